When no saved theme can be loaded, the app starts in light mode even if the whole device is set to dark. The dark mode flags stay false and no theme is applied, so a new user on a dark device gets an app that ignores their setting. Without a saved theme, the app should match the device's dark or light setting at startup, and keep matching it if that setting changes while the app is running. A theme the user has saved must always win, and unrelated configuration changes must not touch the theme.

At startup the application asks ThemePreference for the stored theme and passes two callbacks. The success callback copies the stored value into isDarkMode, calls setDarkModeTheme and mirrors the flag into Config.isDarkMode. The error callback is empty. When nothing can be loaded, both flags keep their initial false and setDarkModeTheme is never called, so "no choice made" is treated exactly like "light chosen", at least for any code that reads the flags.

The cause is that nothing here ever asks the device for its own setting. Android exposes it in the uiMode field of Configuration, so the missing fallback is available from the application's resources without new dependencies. Screens that read Config.isDarkMode to choose colours or icons are probably where a wrong false shows most, because platform resources may already resolve to their night variants while the flag still says light.

The smallest fix would be to fill in the error callback and stop there. That covers startup but not the device switching later, for example on a sunset schedule, while the process lives on. The Application also receives onConfigurationChanged, so I override it and resolve the theme again there. Since two places now need the same lookup, I move it into loadTheme, and the three steps that apply a value go into applyDarkMode, so both callbacks treat the flags identically.

I considered remembering at startup that no preference was found and following the device for as long as that flag is set. That breaks when the user picks a theme during the same session: the flag would be stale, and the next device switch would override the choice. Reading the preference again on each switch avoids this, because a theme saved in the meantime arrives through the success callback and wins. The cost is one extra read per switch, which is rare.

Configuration changes also arrive for rotation, locale or font size, and those must leave the theme alone. I therefore keep the last seen device setting in isSystemDarkMode, set it in onCreate before the first lookup, and return early when the new configuration agrees with it. The field is updated before loadTheme runs, so the error callback always uses the current device value, even if the preference is delivered asynchronously. An undefined night value does not equal UI_MODE_NIGHT_YES and so counts as light, which matches today's default.

Take a device whose uiMode is 0x21 with no stored theme. Today isDarkMode and Config.isDarkMode both end up false and no theme is applied. With the change, masking gives 0x20, which is UI_MODE_NIGHT_YES, so both flags become true and setDarkModeTheme(true) is called. If the device then moves to 0x11, masking gives 0x10, the setting differs from the remembered one, and both flags go back to false. With a stored light theme on the same 0x21 device, the result is false today and stays false, because the success callback ignores the device value.

One difference also appears on light devices: without a stored theme, setDarkModeTheme(false) is now called where nothing was called before. The flags are the same, and the explicit call is what lets a later switch back from dark take effect. The error callback probably also fires when a read fails rather than only when nothing is stored. Following the device is a sensible answer then too, but it is worth checking that a missing preference really does arrive as an error and not as a success with a default value. The application subclass that overrides onCreate and calls super gets the new behaviour without changes, and isDarkMode keeps its name and type.

Tests should pin the error path against a dark and a light configuration, checking both isDarkMode and Config.isDarkMode. They should show that a saved theme beats the device in both directions, and that a configuration change with the same night setting triggers no new lookup. The most valuable case starts with nothing saved, stores a light theme mid-session, then switches the device to dark and expects the app to stay light.

@@ -6,6 +6,7 @@
  */
 package rogo.iot.module.rogo_app
 
+import android.content.res.Configuration
 import rogo.iot.module.core.base.constants.Partner
 import rogo.iot.module.core.base.core.Config
 import rogo.iot.module.core.base.core.RApplication
@@ -25,19 +26,13 @@
 
     var isDarkMode = false
 
+    // The device's own night setting as last seen, used when no saved theme can be loaded.
+    private var isSystemDarkMode = false
+
     override fun onCreate() {
         super.onCreate()
-        // The error callback does nothing, so isDarkMode and Config.isDarkMode stay false unless a
-        // stored preference loads. On success the theme is applied and the flag is copied into
-        // Config.
-        ThemePreference.getThemePreferenceData(this,
-            error = {
-
-            }, success = {
-                isDarkMode = it.isDarkMode
-                setDarkModeTheme(isDarkMode)
-                Config.isDarkMode = isDarkMode
-            })
+        isSystemDarkMode = isNightMode(resources.configuration)
+        loadTheme()
         Config.initiationNavigation = DefaultInitiationNavigationImpl()
         Config.mainNavigation = DefaultMainNavigationImpl()
         Config.partner
@@ -47,6 +42,37 @@
             FssSupport.getInstance().init(this, "prod")
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isNight = isNightMode(newConfig)
+        // Rotation, locale and similar changes also arrive here and must not touch the theme.
+        if (isNight == isSystemDarkMode) return
+        isSystemDarkMode = isNight
+        loadTheme()
+    }
+
+    /**
+     * Applies the saved theme, or the device's night setting when no saved theme loads. The
+     * preference is read each time, so a theme saved while the app runs wins from then on.
+     */
+    private fun loadTheme() {
+        ThemePreference.getThemePreferenceData(this,
+            error = {
+                applyDarkMode(isSystemDarkMode)
+            }, success = {
+                applyDarkMode(it.isDarkMode)
+            })
+    }
+
+    private fun applyDarkMode(darkMode: Boolean) {
+        isDarkMode = darkMode
+        setDarkModeTheme(darkMode)
+        Config.isDarkMode = darkMode
+    }
+
+    private fun isNightMode(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     override fun onTerminate() {
         super.onTerminate()
